Following a link in the support chat can cost the rider the conversation. A web link to another site loads over the chat page, a phone or mail link is not passed to the phone's own apps, and Back closes the whole screen even when the chat page is one step behind in the web view's history. Tapped links to other sites, and phone, mail, SMS and map links, should open in the matching app while the chat stays in place. Links within the chat's own site should still open there, and Back should first return through the pages visited.

The web view set up in onCreate has JavaScript and DOM storage enabled and a WebViewClient whose onPageFinished hides the progress bar. Nothing there decides what happens to a link. The default answer of a WebViewClient is that the web view loads every link itself, so a tap on a link to a help page elsewhere replaces the chat page in the same view. A tel or mailto link fares worse, because the web view has no handler for those schemes and probably shows its own error page where the conversation was.

Back makes this harder to recover from. The setup lines register nothing for Back, so pressing it closes the activity regardless of the web view's history. A rider who follows a link and presses Back, expecting to see the chat again, therefore leaves support altogether. These are two halves of one problem, since both decide whether a link can be followed without losing the chat, so I treat them together.

For the links I override shouldOverrideUrlLoading in the existing client and let a private function, openOutsideChat, do the deciding. Returning true tells the web view that the link has been dealt with, and returning false leaves the load to the web view, as now. Handing every link to other apps would be simpler, but it would also push out the chat site's own pages, which may depend on the session in this web view. The host of the page being shown is the natural dividing line.

I take that host from the view's current URL and not from the newUrl property. The property is public and nullable, and it is probably assigned outside this class, so I would be relying on when that happens. The view's URL always describes the page the rider is looking at. If it is null, or has no host, leavesChatHost returns false and the web link loads in place as it does today.

Only navigations with a user gesture are considered. When the app loads the chat and the server redirects it to another host, hasGesture is false and the redirect has to complete inside the web view, or the chat might open in a browser instead of on this screen. The cost is that a script which opens a link long after the tap may carry no gesture, and such a link still loads over the chat. I accept that, because breaking the first load would be much worse.

Frames need a separate rule. A chat page can embed its content in an iframe, and a web link that navigates only that iframe does not remove the page around it. For http and https I therefore require isForMainFrame before sending anything out. For tel, mailto, sms and geo I do not check the frame, because the web view cannot display those schemes in any frame.

The action depends on the scheme. ACTION_DIAL opens the dialler with the number filled in and needs no call permission. ACTION_SENDTO restricts mailto and sms to mail and messaging apps, and ACTION_VIEW serves geo and web links. Any other scheme returns false and behaves as before. I prefer this short fixed set to trying an intent for whatever the page contains, because each entry has an obvious meaning in a support conversation.

It is possible that no app can take the link, in which case startActivity throws ActivityNotFoundException. For a web link I return false, so the web view loads it as it does now and Back leads home again. For the other schemes I return true, so the tap has no effect and the chat stays on screen. A message would be kinder there, but it would need a translated string resource, which lies beyond this class, and keeping the conversation is still better than an error page.

For Back I use an OnBackPressedCallback that starts out disabled, is registered on the activity's dispatcher, and calls goBack on the web view. doUpdateVisitedHistory sets its enabled flag from canGoBack whenever the history changes. The alternative is to keep the callback always enabled and have it close the screen when there is no history, but then the system cannot tell in advance that Back will leave the activity. With the flag kept current, a chat with no earlier page leaves the callback disabled, and Back closes the screen exactly as it does today.

Take a chat page on host A and a tapped https link to host B in the main frame. At present the web view loads B over A, and Back then closes the activity. With the new code hasGesture and isForMainFrame are both true, the hosts differ, an ACTION_VIEW intent goes out, and the chat page remains on A. If the link points to another page on A, leavesChatHost gives false and the page loads in the view. canGoBack then becomes true, and the first Back returns to the chat. A tapped tel link goes to the dialler through ACTION_DIAL instead of failing inside the view.

One consequence should be checked on a device. If the chat site adds history entries while the rider moves through its own screens, Back will step through those before closing the activity. That is what a browser does, and it seems right here. It also has to be confirmed that the chat URL is loaded only once per visit, because a second load would probably leave an extra entry behind the first page. On Android versions before API 24 the system does not call the request-based overload, so links there keep loading in the view, while Back still works.

A test should pin down the decision for a tapped link to another host, a tapped link to the same host with different letter case, the same foreign link without a gesture, and a foreign link inside a subframe. Only the first of these should start an activity. Further cases are worth having for tel with ACTION_DIAL, for an unknown scheme, and for the two outcomes when no app is found. For Back, a test should check that the callback is disabled on the first page, enabled after a same-host link, and disabled again after returning.

@@ -6,11 +6,14 @@
  * onShowFileChooser through openFileChooser to fileChooserLauncher, with the page's pending
  * callback held in filePathCallback and the camera target in cameraPhotoPath. The three
  * activity-result launchers hand their results to FreshChatResultCallback with codes 0, 1 and 2.
+ * Tapped links that lead away from the chat's host, and phone, mail, SMS and map links, go to other
+ * apps through openOutsideChat; Back steps through the page history before it closes the screen.
  */
 package app.talvelor.bike.freshChat
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -20,8 +23,10 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +67,16 @@
     var lastLocation: Location? = null
     var newUrl: String? = null
 
+    /**
+     * Takes Back to the previous page of the web view. It is enabled only while there is such a
+     * page; otherwise Back closes the screen as usual.
+     */
+    private val chatBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
+
     /** The periodic location update, started at the first location fix. */
     val job: Lazy<Job> = lazy {
         // Two layers of laziness: the Lazy builds the Job on the first read of job.value, and LAZY
@@ -111,10 +126,24 @@
         } else {
             @Suppress("DEPRECATION") intent.getParcelableExtra("FRESH_CHAT_DATA")
         }
+        onBackPressedDispatcher.addCallback(this, chatBackCallback)
         binding!!.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    // True means the link is dealt with; false lets the web view load it.
+                    return request != null && openOutsideChat(request, view?.url)
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    chatBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Hides the spinner whenever a page load finishes, not only the first.
                     binding?.progressBar?.visibility = View.GONE
@@ -178,6 +207,40 @@
         fileChooserLauncher.launch(chooser)
     }
 
+    /**
+     * Hands a tapped link to another app when it doesn't belong in the chat page. Returns false
+     * when the web view should load the link itself.
+     */
+    private fun openOutsideChat(request: WebResourceRequest, pageUrl: String?): Boolean {
+        // Without a tap it is a redirect or a script of the chat page, which has to stay here.
+        if (!request.hasGesture()) return false
+        val link = request.url
+        val isWebLink = link.scheme == "http" || link.scheme == "https"
+        if (isWebLink && !leavesChatHost(request, pageUrl)) return false
+        val action = when (link.scheme) {
+            "http", "https", "geo" -> Intent.ACTION_VIEW
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The web view can still show a web page. It can't show the other kinds, so for them
+            // the chat simply stays on screen.
+            !isWebLink
+        }
+    }
+
+    /** Whether the request would replace the whole page with one from a different host. */
+    private fun leavesChatHost(request: WebResourceRequest, pageUrl: String?): Boolean {
+        // A link inside an embedded frame leaves the page around it in place.
+        if (!request.isForMainFrame) return false
+        val pageHost = pageUrl?.let { Uri.parse(it).host } ?: return false
+        return !pageHost.equals(request.url.host, ignoreCase = true)
+    }
+
     override fun onDestroy() {
         // The isInitialized check avoids building a job only to cancel it.
         if (job.isInitialized()) job.value.cancel()
